When the documents flow reaches a child whose state has no matching screen, the flow content draws nothing. The user gets a blank area, and the screen hosting the flow has no way to put anything there. Let a host optionally supply its own composable content for that case. That content should receive the child being shown, so it can decide what to display. A null value for it should be rejected. Children that already have a screen must render as they do now, and hosts that ask for the existing flow content must still get the same shared object and the same empty result.

The flow content picks a screen from the runtime type of the child's state. When nothing matches, the last else opens a replaceable group with key -1534234261 and does nothing more before the shared endReplaceableGroup. The composition stays balanced, but the user sees an empty area. The comment there says as much: such a state draws nothing.

That is tolerable while every state has a screen, which is probably the case today. It becomes awkward once a state is added to the component before its screen is wired in here. The host of the flow is the natural place to decide what appears then, be it a placeholder, a message or a way back. At present the host only has getFlowContent(), which returns a fixed object and takes no input.

The cause is that the lambda holds no data. Its constructor only calls super(3), so there is nowhere to keep content supplied from outside. I give FlowContentLambda a nullable fallback field and a second constructor that sets it. The constructor without arguments stays and delegates with null, so the shared instance is built as before and its else branch still draws nothing.

For hosts I add a method next to the getter, flowContentWithFallback, which takes the fallback and returns content of the same type as getFlowContent(). The flow screen passes getFlowContent() straight to Children, so the new result fits the same argument position without any adapting. I prefer this to making the flowContent field replaceable at run time. That field is static, and one host changing it would change what every other host draws.

I also considered drawing a built-in message in the else branch. That would alter what existing hosts get, and it would force wording and styling into a file whose job is choosing a screen. Leaving the decision with the caller keeps the default intact. The fallback receives the whole Child.Created and not only the state, so it has the same input as the flow content itself and can look at the child as it needs.

Take a child whose state is DocDetails. Under the present lines it opens group -1534234323 and calls CashBoxDocDetailsScreen with the component from that state. With a fallback supplied, the same group opens and the same call runs, because the fallback is only consulted in the last else. A supplied fallback therefore cannot replace a screen that exists.

Now take a child whose state matches no branch. Today group -1534234261 opens and closes with nothing inside. Through the shared content the result is identical, since fallback is null. Through the new method the group opens, fallback.invoke(it, composer, 0) runs inside it, and the shared endReplaceableGroup closes it. The call has to sit after the start of the group so that whatever the fallback emits belongs to that branch and is replaced when the flow moves to another screen. The 0 matches what the details screen call passes and makes no claim about whether the argument has changed.

The group key 523975534 already stands in two places, the wrapping call and the trace call, and the new method needs it a third time. I turn it into the constant FLOW_CONTENT_KEY so the three cannot drift apart. Both kinds of content share the key on purpose: they dispatch the same screens, so I see no reason to give them separate identities in the composition. The value and the trace text stay as they are.

There is one cost callers need to know. The shared lambda is a single object, while the new method builds a fresh one on each call. A host that calls it during every recomposition hands Children a different object each time, which probably causes extra recomposition. I state in the method's comment that the result should be kept and reused. Holding on to it is up to the host, because only the host knows how long its fallback lives.

Null needs a clear answer too. The method exists to supply a fallback, and a host without one already has getFlowContent(). So I reject null with Intrinsics.checkNotNullParameter, the same check content applies to its child. Inside the lambda null remains legal, as it is how the shared instance expresses that there is no fallback. The comment in the else branch has to change, because it would no longer be true that an unmatched state always draws nothing.

A test should pin down four things. With the shared content, an unmatched state emits nothing and the composition ends cleanly. With a fallback, the same state invokes it with the very child that was passed in. With a fallback and a DocDetails state, the details screen appears and the fallback is never invoked. Finally, repeated calls to getFlowContent() still return one and the same object. If State is a closed hierarchy, the unmatched case may need a mocked state, which still has to be checked.

@@ -4,6 +4,8 @@
  * type. It then calls the docs list, ZenroVio flow, SelvaRia result or document details screen
  * with the component that state carries. The lambda is built once, stored in flowContent and
  * handed out through INSTANCE.getFlowContent(), which CashBoxDocsFlowScreen passes to Children.
+ * A host that wants to draw something for a state without a screen of its own can ask
+ * INSTANCE.flowContentWithFallback() for a separate lambda that carries the host's content.
  */
 package cashbox.documents.flow;
 
@@ -31,12 +33,31 @@
      */
     public static final CashBoxDocsFlowComposables INSTANCE = new CashBoxDocsFlowComposables();
     /**
+     * Group key of the flow content, shared by the variants with and without a fallback because
+     * both dispatch the same screens.
+     */
+    private static final int FLOW_CONTENT_KEY = 523975534;
+    /**
      * Wrapped once under a fixed key, so every caller of the getter reuses the same lambda object.
      */
-    public static Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> flowContent = (Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(523975534, false, FlowContentLambda.INSTANCE);
+    public static Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> flowContent = (Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(FLOW_CONTENT_KEY, false, FlowContentLambda.INSTANCE);
 
     public final Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> getFlowContent() {
         return flowContent;
+    }
+
+    /**
+     * Returns flow content that shows the same screens as getFlowContent(), but draws the given
+     * fallback for a child whose state has no screen here.
+     *
+     * Each call builds a new lambda object, so a host should keep the result and reuse it across
+     * recompositions.
+     *
+     * @param fallback composable content that receives the child without a screen; not null
+     */
+    public final Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> flowContentWithFallback(Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return (Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(FLOW_CONTENT_KEY, false, new FlowContentLambda(fallback));
     }
 
     /**
@@ -45,8 +66,18 @@
     static final class FlowContentLambda extends Lambda implements Function3 {
         public static final FlowContentLambda INSTANCE = new FlowContentLambda();
 
+        /**
+         * Drawn for a child whose state matches no screen; null leaves such a child empty.
+         */
+        private final Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> fallback;
+
         FlowContentLambda() {
+            this(null);
+        }
+
+        FlowContentLambda(Function3<com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State>, Composer, Integer, Unit> fallback) {
             super(3);
+            this.fallback = fallback;
         }
 
         /**
@@ -56,7 +87,7 @@
         final void content(com.arkivanov.decompose.Child.Created<? extends Object, ? extends CashBoxDocsFlowComponent.State> it, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(it, "it");
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(523975534, changed, -1, "by.altavia.smartx.android.ui.main.cashbox.documents.flow.ComposableSingletons$CashBoxDocsFlowScreenKt.lambda-1.<anonymous> (CashBoxDocsFlowScreen.kt:13)");
+                ComposerKt.traceEventStart(FLOW_CONTENT_KEY, changed, -1, "by.altavia.smartx.android.ui.main.cashbox.documents.flow.ComposableSingletons$CashBoxDocsFlowScreenKt.lambda-1.<anonymous> (CashBoxDocsFlowScreen.kt:13)");
             }
             // getInstance returns this child's state object; its subclass alone selects the
             // screen.
@@ -77,9 +108,13 @@
                 composer.startReplaceableGroup(-1534234323);
                 CashBoxDocDetailsScreenKt.CashBoxDocDetailsScreen(((CashBoxDocsFlowComponent.State.DocDetails) state).getComponent(), composer, 0);
             } else {
-                // A state matching no branch draws nothing but still opens a group, so the single
-                // endReplaceableGroup below always has a start to match.
+                // A state matching no branch goes to the fallback, or draws nothing when there is
+                // none. The group is opened either way, so the single endReplaceableGroup below
+                // always has a start to match.
                 composer.startReplaceableGroup(-1534234261);
+                if (fallback != null) {
+                    fallback.invoke(it, composer, 0);
+                }
             }
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
